Once the brand list has been scrolled to its end, every further pull-up still sends a new request for the next page number, shows the loading dialog and waits for another empty answer. Repeated pulls at the bottom cost a network round trip each time. Once a page comes back empty, further load-more should end at once, with the same toast and no request, until a refresh or search starts over.

Load-more is the path that runs most often. Each pull-up sets refreshType to 2 and calls loadData, which shows the loading dialog, builds a TreeMap with page and keyword and calls viewModel.loadBrands. When a later page arrives empty, the observer only shows the mall_135 toast, finishes the gesture and still runs page++. Nothing records that the end was reached. So the next pull asks for the following page number, which is almost surely empty as well. Take a list whose pages 1 and 2 hold brands and whose page 3 is empty. Today the second pull requests page 3, gets nothing and leaves page at 4. Every later pull requests page 4, 5, 6 and so on, each with its own dialog, request and toast.

I want to keep that end state in the activity. A boolean reachedEnd is set in the observer's existing empty-later-page branch, next to the toast. initData clears it, just as it resets page to 1. The check belongs in loadData and not in the onLoadMore listener. initData clears the flag before it calls loadData, so any loadData call that finds the flag set is continuing an exhausted list. Keeping the check next to the request also covers any future caller of loadData. I could instead stop page++ after an empty page, but that would still send a request on every pull. The observer's comment already documents that page advances, so I leave that behaviour as it is and only correct the comment's claim about the next request.

When the flag is set, loadData shows the same mall_135 toast the user would have seen after the empty response. If refreshType is 2 it calls finishLoadMore(0), the same value the observer passes on success. It then returns before showLoading, so no dialog opens and none needs disLoading. For refreshType 0 the observer makes no finish call either, and refreshType 0 or 1 cannot reach the guard, because the only callers that would produce them go through initData. A null response (a failed request) does not set the flag, so a retry by pull-up still goes to the server. An empty first page leaves the flag unset because the branch requires page > 1. The placeholder view takes over in that case anyway.

In the earlier example, the second pull still requests page 3 and sets reachedEnd. The third pull shows the toast and finishes the gesture locally, and loadBrands is called no more times. A pull-to-refresh or a search click goes through initData, clears the flag, requests page 1 and clears the old list as before. brandList, page and the listeners that the UI test relies on keep their meaning.

A test should open the activity with a stub returning two pages and then an empty one. It should pull up several times and assert that loadBrands received exactly three queries. It should then trigger a search or refresh and assert that a page 1 query follows, and that a later load-more after fresh data still reaches the server.

@@ -127,10 +127,12 @@
                     if (page == 1) {
                         brandList.clear();
                     }
-                    // An empty later page only shows a toast; page still advances below, so after
-                    // an empty page 3 the next load-more asks for page 4.
+                    // An empty later page shows a toast and marks the end of the list; page still
+                    // advances below, but further load-more requests are answered locally until
+                    // initData starts again from page 1.
                     if (page > 1 && (userInfo.getData() == null || userInfo.getData().size() < 1)) {
                         ToastUtil.showToast(getString(R.string.mall_135));
+                        reachedEnd = true;
                     }
                     if (userInfo.getData() != null) {
                         brandList.addAll(userInfo.getData());
@@ -167,14 +169,30 @@
         });
     }
 
+    /**
+     * Set once a later page comes back empty; load-more stops requesting until initData restarts
+     * at page 1.
+     */
+    public boolean reachedEnd = false;
+
     @Override
     public void initData() {
         // Restarting at page 1 makes the observer clear the old list when the response arrives.
         page = 1;
+        reachedEnd = false;
         loadData();
     }
 
     public final void loadData() {
+        if (reachedEnd) {
+            // The server already answered with an empty page, so end the gesture locally instead
+            // of another round trip and loading dialog for the same empty result.
+            ToastUtil.showToast(getString(R.string.mall_135));
+            if (refreshType == 2) {
+                refreshLayout.finishLoadMore(0);
+            }
+            return;
+        }
         showLoading();
         // TreeMap keeps the keys in sorted order, keyword before page.
         Map<String, String> queryMap = new TreeMap<>();
